Saving an edited marketplace post sends all newly picked images in one go. If that fails, every pick has to be sent again, and the screen's image lists no longer reflect what the post holds.

Images should be uploaded singly, each leaving the new selection once stored. After a failure, the next save should send only the rest and must not lose images that already arrived, even if that means reading the post again first. Whenever the stored images are read, removals already saved should stop being offered for restore. States and error texts stay as they are.

The upload step of a save makes a single `uploadImages` call with the whole of `_selectedNewImages`. The answer is one result for the entire list, so either everything counts as done or nothing does. On failure the state becomes Error, and the selection still holds every image the user picked.

By then the text update has gone through, as the comment beside the result check says. The post on the server has moved on, yet `_existingImageUrls` and `_imagesToRemove` still describe it as it was when it was loaded. The screen therefore shows a mixture of before and after, and the next save starts from that mixture.

Take a post whose media URL string is "a.jpg,b.jpg", where the user marks b.jpg for removal and picks x, y and z, and suppose y cannot be uploaded. Today one call carries x, y and z and comes back as a failure. Afterwards the selection is still x, y, z, the existing list is still a.jpg and b.jpg, and b.jpg is still marked. A second save sends all three images again, and one stubborn image holds back the other two each time.

The natural unit is one image. If I call `uploadImages` with a list of one, I know after each call whether that image is stored, and I can take it off the selection at once. In the example x goes through and leaves, y fails, and the selection is y and z. The screen can also follow progress simply by observing `selectedNewImages`, without a new state.

Shrinking the selection alone would introduce a worse fault, though. A save starts by filtering `_existingImageUrls` against the removals, and what remains is what gets written back as the post's images. After x is stored, that list still knows only a.jpg and b.jpg, so a second save would write back a.jpg alone and probably drop x from the post, while x is no longer selected to be sent again. Today's repeat of all picks hides this problem, so the two halves have to arrive together.

So the existing list must be read again from the server before it is written back. I could try to take the new URLs from the upload result instead, but the present code uses that result only for success, failure and message, and I would have to check what it carries. Reading the post through `getPostById` uses a call `loadPost` already makes and relies on the same comma-separated parsing. In the example the read might give "a.jpg,x.jpg"; the next save then keeps both and uploads only y and z.

When to read is the next question. After a failed upload I read straight away, before showing Error, so the lists are right when the user looks at them again. That read can fail as well, most likely for the same network reason, and then the upload message is still the one worth showing. A flag, `existingUrlsOutdated`, remembers that the list cannot be trusted, and the next `updatePost` reads first and stops with an Error if it cannot. Refusing to save there is better than silently writing back an incomplete list.

The flag is set before each upload call and not after it. A request can fail on the client although the server has stored the image, for instance when the response is lost, and a thrown exception skips everything after the call and lands in the catch block. In both cases the list may be out of date. In the lost response case the image can show up as existing while it is still selected; the user then sees both and can remove one, which is as much as the client can know.

After a complete upload I do not read the post again. Success probably closes the screen, and an extra request would delay it for nothing. The flag stays set, so if someone does save once more from the same view model, the stored images are read first and the ones just uploaded survive. The selection is empty by then, so they are not uploaded a second time either.

Removals need care whenever the stored URLs are read. Once the text update has gone through, b.jpg is gone from the post, and a mark for it refers to nothing. Clearing all marks would be too blunt, because after a failed read the user may mark another image before saving again, and that wish must hold. Keeping only the marks whose URL is still in the stored list covers both. It also fits the statement at the top that a removed image can be restored until the post is saved.

`loadPost` does the same parsing, so both paths go through `showStoredImages`. This means a reload prunes stale marks too, which it does not do today. The screen calls `loadPost` from an effect keyed on the post id, so it can run again for the same post, and a mark for an image that is still stored survives that as it does now. I leave `_post` to `loadPost` alone: the form fields are probably filled from it, and replacing it in the middle of a failed save could disturb what the user has typed.

The loop always takes the first image of the live selection instead of walking over a snapshot. An image the user drops while another is uploading is then not sent, and one picked meanwhile still is. Each success takes off one entry equal to the URI, not all of them, so a picture chosen twice is still uploaded twice, as happens today. It stops at the first failure, since with a broken connection trying the rest would only make the user wait longer.

Single uploads mean more requests for the same images, which I accept for the sake of knowing where a save stopped. They also rely on the upload endpoint adding to a post's images rather than replacing them. The present order, where the kept URLs are saved before the new images are uploaded, only makes sense if it adds, but this is worth confirming against the repository.

A test with a fake repository should fail the second of three uploads and check that the selection holds the last two, that the marks for removed images are gone, and that the following save sends the refreshed URLs and uploads exactly two images. A second test should also fail the read after the upload, then check that the next save reads the post before calling `repository.updatePost`, and makes no update at all if that read fails again. A third should save without new images and see no extra read, with the state going from Updating to Success.

@@ -5,7 +5,10 @@
  * addNewImages and updatePost read. Screen progress goes through one UiState flow, from Loading to
  * Idle, then Updating, optionally UploadingImages, and finally Success or Error. Removals are kept
  * in their own list instead of being cut from the existing URLs, so a removed image can be
- * restored until the post is saved.
+ * restored until the post is saved. New images are uploaded one at a time, and each leaves the
+ * selection once it is stored, so after a failed upload the next save sends only the rest. The
+ * existing URLs are then read again before they are saved back, because the server holds more
+ * images than the ones loadPost has seen.
  */
 package com.alrovo.thepinnacle.presentation.common.market
 
@@ -43,6 +46,10 @@
     private val _imagesToRemove = MutableStateFlow<List<String>>(emptyList())
     val imagesToRemove: StateFlow<List<String>> = _imagesToRemove.asStateFlow()
 
+    // True from the first upload of a save until the stored URLs are read again. While it is set,
+    // _existingImageUrls may lack images the server already holds and must not be saved back.
+    private var existingUrlsOutdated = false
+
     fun loadPost(postId: Int) {
         viewModelScope.launch {
             _uiState.value = UiState.Loading
@@ -50,11 +57,7 @@
             repository.getPostById(postId)
                 .onSuccess { postDto ->
                     _post.value = postDto
-                    // Parse existing image URLs from comma-separated string
-                    val urls = postDto.mediaUrl?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-                    // For example, "a.jpg, ,b.jpg" becomes ["a.jpg", "b.jpg"], and a null mediaUrl
-                    // gives an empty list.
-                    _existingImageUrls.value = urls
+                    showStoredImages(postDto)
                     _uiState.value = UiState.Idle
                 }
                 .onFailure { error ->
@@ -126,6 +129,16 @@
             try {
                 _uiState.value = UiState.Updating
 
+                // An earlier save has uploaded images that may be missing from the existing URLs.
+                // Read them first, or the text update below would drop them from the post.
+                if (existingUrlsOutdated) {
+                    val refreshError = refreshExistingImages(postId)
+                    if (refreshError != null) {
+                        _uiState.value = UiState.Error(refreshError)
+                        return@launch
+                    }
+                }
+
                 // Filter out removed images from existing URLs
                 val remainingExistingUrls = _existingImageUrls.value.filter { 
                     !_imagesToRemove.value.contains(it) 
@@ -165,19 +178,16 @@
                 // Upload new images if any
                 if (_selectedNewImages.value.isNotEmpty()) {
                     _uiState.value = UiState.UploadingImages
-                    val imageResult = repository.uploadImages(
-                        context,
-                        updatedPost.id,
-                        _selectedNewImages.value
-                    )
+                    val uploadError = uploadNewImages(context, updatedPost.id)
                     // The text update is already saved at this point, so an Error here concerns
-                    // only the image upload.
-                    if (imageResult.isSuccess) {
+                    // only the images that are still selected.
+                    if (uploadError == null) {
                         _uiState.value = UiState.Success
                     } else {
-                        _uiState.value = UiState.Error(
-                            imageResult.exceptionOrNull()?.message ?: "Failed to upload images"
-                        )
+                        // The upload message is the one to show, even if this read fails as well.
+                        // In that case the next save repeats the read.
+                        refreshExistingImages(postId)
+                        _uiState.value = UiState.Error(uploadError)
                     }
                 } else {
                     _uiState.value = UiState.Success
@@ -189,6 +199,50 @@
                 _uiState.value = UiState.Error(e.message ?: "An error occurred")
             }
         }
+    }
+
+    /**
+     * Uploads the selected images one by one and takes each off the selection once it is stored.
+     * Stops at the first failure, so that image and the ones after it stay selected. Returns the
+     * message to show, or null when every image is uploaded.
+     */
+    private suspend fun uploadNewImages(context: Context, postId: Int): String? {
+        while (_selectedNewImages.value.isNotEmpty()) {
+            val uri = _selectedNewImages.value.first()
+            // Set before the call, because even a failed request may have reached the server.
+            existingUrlsOutdated = true
+            val imageResult = repository.uploadImages(context, postId, listOf(uri))
+            if (imageResult.isFailure) {
+                return imageResult.exceptionOrNull()?.message ?: "Failed to upload images"
+            }
+            // Takes off one copy only, so an image picked twice is still uploaded twice.
+            _selectedNewImages.value = _selectedNewImages.value - uri
+        }
+        return null
+    }
+
+    /**
+     * Reads the stored image URLs again. The post itself is not published, so the text the user is
+     * editing is left alone. Returns the message to show, or null when the read succeeds.
+     */
+    private suspend fun refreshExistingImages(postId: Int): String? {
+        val postResult = repository.getPostById(postId)
+        val storedPost = postResult.getOrNull()
+            ?: return postResult.exceptionOrNull()?.message ?: "Failed to load post"
+        showStoredImages(storedPost)
+        return null
+    }
+
+    private fun showStoredImages(storedPost: MarketplacePostDto) {
+        // Parse existing image URLs from comma-separated string
+        val urls = storedPost.mediaUrl?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        // For example, "a.jpg, ,b.jpg" becomes ["a.jpg", "b.jpg"], and a null mediaUrl gives an
+        // empty list.
+        _existingImageUrls.value = urls
+        // A removal that is already saved has no stored URL left, so there is nothing to restore.
+        // Removals that are still waiting for a save are kept.
+        _imagesToRemove.value = _imagesToRemove.value.filter { it in urls }
+        existingUrlsOutdated = false
     }
 
     fun resetState() {
